Tapping the delete button on a photo row removes the photo at once, with no way to back out. A stray tap can lose a photo. Deleting should first ask the user to confirm, name the photo, and do nothing if they cancel.

Today the delete button's listener reads the row position from the button's tag and passes it straight to `photoListActivity.deletedata`. Nothing stands between the tap and the deletion. The button sits in every row next to the name, and tapping the name opens the photo. A slip of the finger therefore deletes a photo the user only meant to view.

I want a confirmation step inside the adapter, because the adapter owns the button. The dialog can use the row's own name text as its message. I build an `AlertDialog` from `photoListActivity` rather than from `context`. The activity creates the adapter with a base context, and a dialog needs an activity window to show on. I take the name from `photo_name.getText()` and not from the list. Both the text and the button's position tag are set in the same bind, so the name always matches the position the dialog will delete. Reading the list by index at click time could pick up a list that `setData` has swapped in since.

The confirm button calls `deletedata(pos)` exactly as the listener does today, so the deletion itself does not change. Cancel passes a null listener, so the dialog closes and nothing happens. The position is read into a final local before the dialog opens, so the inner listener uses the value from the moment of the tap. The anonymous listeners already capture `position` without declaring it final, so capturing `photo_name` works the same way. No caller has to change: the constructor and `setData` stay the same.

For example, take a row at position 2 showing "a.jpg". At present one tap calls `deletedata(2)` immediately. With the change, the tap shows "Delete a.jpg?". Only pressing Delete calls `deletedata(2)`, and pressing Cancel leaves the list as it is. A test should check that `deletedata` is not called until the confirm button is pressed, and is never called after Cancel.

@@ -6,7 +6,9 @@
  */
 package com.telvolia.ldarinspectRd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,19 @@
         del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer)v.getTag();
-                photoListActivity.deletedata(pos);
+                final Integer pos = (Integer)v.getTag();
+                // Ask before deleting, so a stray tap next to the name does not remove the photo.
+                new AlertDialog.Builder(photoListActivity)
+                        .setTitle("Delete photo")
+                        .setMessage("Delete " + photo_name.getText() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photoListActivity.deletedata(pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return contentView;
